Once the redirect list has loaded, nothing short of restarting the process fetches it again, so campaign changes on the server never reach a long-running app. We want a way to ask for a fresh list even when one is already loaded. While the new list is loading, the current entries should stay usable. When it arrives, it should replace them rather than add to them. Today every response appends to the shared lists. A second response, or a retry after a half-parsed one, therefore leaves duplicate or partial navigation and dialog entries.

Today `getRedirects` has two paths. If `isLoaded` is false, it stores the listener, builds a `JsonObjectRequest` tagged with `TAG` and queues it. Otherwise it calls `showRedirectDialog` on the passed listener straight away. Once `MyListener.onResponse` has parsed a response and set `isLoaded = true`, the request path can never be reached again. The only way to get newer data is for the process to die. Nothing can ask for a refresh.

The parsing has its own weakness, and a refresh would make it worse. `onResponse` adds each entry straight into the static `navRedirect` and `dialogRedirect` lists as it goes. It never clears them first. Take a response whose `redirects` array holds two objects, one with `type` 0 and one with `type` 2. Parsed once, it gives one nav entry and one dialog entry. Delivered a second time, it leaves two of each. A bare "request again" button on top of this code would grow the lists on every reload. That rules out the most obvious approach: reset `isLoaded` to false and call `getRedirects`.

Partial failure shows the same problem. Say the second object lacks `banner`. `getString` throws after the first object has already gone into `navRedirect`. The catch prints the stack trace, `isLoaded` stays false and the listener is cleared. The next `getRedirects` call requests again. If the server has fixed the entry by then, the list ends up with the first app twice. The comment on `isLoaded` promises that a failed parse simply leads to a retry, but the stale half-list survives that retry. Two quick `getRedirects` calls made before the first response comes back also send two requests, and both responses append.

I want to parse into two local lists inside `onResponse`. Only after the loop finishes cleanly do I clear the static lists and `addAll` the new entries, then set `isLoaded`. A throw anywhere in the loop then leaves the static lists exactly as they were, whether that is empty on a first load or the previous good data on a reload. I keep the same list instances and replace their contents rather than reassigning the fields. That way anything that grabbed a reference, or iterates `BlackHoleUtils.dialogRedirect` later, still sees the live list. The test setup that calls `navRedirect.clear()` also keeps working on the same object.

For the refresh itself I am adding a public `reloadRedirects(Context, Listener)`. It always issues a request, whatever `isLoaded` says. I considered a boolean parameter on `getRedirects`. A separate name reads better at call sites, though, and leaves the existing two-argument call from the main activity and the test untouched. The request building moves out of `getRedirects` into a private `sendRequest(Listener)` so both entry points share it: the same URL, logging, `MyListener`, null error listener and `TAG`. `getRedirects` keeps its behaviour exactly. On the loaded path it still calls `showRedirectDialog` on the passed listener, and on the other path it still stores the listener and queues the request.

Before sending, `reloadRedirects` calls `cancelAll(TAG)` on the request queue. If a request is already in flight, its response would otherwise reach `MyListener` too. It would then notify and clear whichever listener is stored at that moment, which would be the reload's listener, one response too early. I do not call `cancelRequest` here, because that also nulls `listener`. Since `sendRequest` sets the listener again right away, the outcome would be the same, but cancelling directly states the intent more plainly. The comment on the tag needs to mention that reloads rely on it as well.

During a reload I deliberately leave `isLoaded` alone. If it is already true, it stays true while the request is pending. A `getRedirects` call in that window still goes straight to `showRedirectDialog` with the old entries, which is what we want: the redirect dialog keeps working instead of going blank while the network catches up. If the reload's response fails to parse, the old entries and the true flag both survive. This is the mirror of the first-load case, where a failed parse leaves the flag false so the next call retries. Both comments need rewording: the one on `isLoaded` and the file header, which says the list is fetched once per process. The header should now say the list is normally fetched once and can be reloaded.

On notification, a successful reload calls `onRedirectLoaded` on the stored listener, as a first load does. The existing `listener = null` after the try/catch still ensures each stored listener hears at most once. If the network itself fails, the error listener is still null, as it is today. The stored listener then just stays set until `cancelRequest` or the next request replaces it. I am not changing that here.

Edge cases. If the server returns an empty `redirects` array, the new code clears both static lists and sets `isLoaded` to true. The old code would have left the lists as they were and also set the flag. For a first load the result is identical. For a reload it means a campaign removed on the server really disappears, which is the point. A response with no `redirects` key at all throws before anything is touched, so the old data stays. Volley delivers responses on the main thread, which is probably also where the lists are read. Swapping the contents with clear-then-addAll inside `onResponse` therefore leaves no window where a reader sees a half-filled list.

Callers will notice two differences. `navRedirect` and `dialogRedirect` no longer accumulate across responses, so `RedirectData` taking `get(0)` keeps returning the first entry of the latest response and not of the oldest one. And there is a new way to force a fetch. Nothing that calls `getRedirects` today has to change.

A test should pin down several things. Feeding `MyListener.onResponse` the same two-entry JSON twice gives `navRedirect.size()` 1 and `dialogRedirect.size()` 1, not 2 and 2. A response whose second object lacks `banner` leaves both lists as they were before the call and leaves `isLoaded` unchanged. A successful response after a loaded state replaces the lists' contents while the list objects stay the same instances. Another check belongs there too: with `isLoaded` true, `reloadRedirects` still stores the passed listener and queues a request tagged `TAG`, and `getRedirects` still goes straight to `showRedirectDialog`. Tests that clear `navRedirect` and reset `isLoaded` between cases keep working, because the fields and list instances are the same.

@@ -1,7 +1,8 @@
 /*
- * Fetches the redirect app list once per process and splits it into navigation entries and dialog
- * entries held in static lists. getRedirects either starts the request or, once loaded, goes
- * straight to the dialog; MyListener handles the Volley response, fills the lists, sets isLoaded
+ * Fetches the redirect app list, normally once per process, and splits it into navigation entries
+ * and dialog entries held in static lists. getRedirects either starts the request or, once loaded,
+ * goes straight to the dialog; reloadRedirects requests again even when loaded. MyListener handles
+ * the Volley response, replaces the contents of the lists once it parses completely, sets isLoaded
  * and notifies the stored listener. cancelRequest drops pending requests by tag and clears the
  * stored listener so no late callback reaches a caller that has gone.
  */
@@ -26,7 +27,8 @@
 public class BlackHoleUtils {
   /**
    * Set only after a response parses completely; it stays false if parsing throws, so the next
-   * getRedirects call requests again.
+   * getRedirects call requests again. A reload leaves it, and the lists, as they are until the new
+   * response has parsed completely.
    */
   public static boolean isLoaded;
   public static String TAG = BlackHoleStudioApiConstants.REDIRECT;
@@ -40,18 +42,32 @@
    */
   public static void getRedirects(Context context, Listener listener) {
     if (!isLoaded) {
-      BlackHoleUtils.listener = listener;
-      String url = BlackHoleAPI.getRedirectUrl();
-      MyLog.d("apilog", "url: " + url);
-      MyListener ml = new MyListener();
-      JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,ml ,
-          null);
-      // The tag lets cancelRequest cancel exactly the requests issued here.
-      request.setTag(TAG);
-      VolleyHelper.getInstance().addToRequestQueue(request);
+      sendRequest(listener);
     } else {
       listener.showRedirectDialog();
     }
+  }
+
+  /**
+   * Requests the list again even when it is already loaded. A pending request is dropped first, and
+   * the current entries stay in place until the new response parses, so the navigation and the
+   * dialog keep working meanwhile. The listener gets onRedirectLoaded once the new entries are in.
+   */
+  public static void reloadRedirects(Context context, Listener listener) {
+    VolleyHelper.getInstance().getRequestQueue().cancelAll(TAG);
+    sendRequest(listener);
+  }
+
+  private static void sendRequest(Listener listener) {
+    BlackHoleUtils.listener = listener;
+    String url = BlackHoleAPI.getRedirectUrl();
+    MyLog.d("apilog", "url: " + url);
+    MyListener ml = new MyListener();
+    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,ml ,
+        null);
+    // The tag lets cancelRequest and reloadRedirects cancel exactly the requests issued here.
+    request.setTag(TAG);
+    VolleyHelper.getInstance().addToRequestQueue(request);
   }
 
   public static void cancelRequest() {
@@ -71,6 +87,9 @@
       try {
         MyLog.d("apilog","response: "+response);
         JSONArray array = response.getJSONArray("redirects");
+        // Parse into fresh lists so a throw part way through leaves the shared lists untouched.
+        List<RedirectApp> nav = new ArrayList<>();
+        List<RedirectDialogApp> dialog = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
           JSONObject object = array.getJSONObject(i);
           String name = object.getString("name");
@@ -88,7 +107,7 @@
             app.setMyPackage(packageName);
             app.setImagePath(BlackHoleStudioApiConstants.IMUSIC3D_REDIRECT_URL + icon);
             app.setName(name);
-            navRedirect.add(app);
+            nav.add(app);
           } else {
             RedirectDialogApp dialogApp = new RedirectDialogApp();
             dialogApp.setType(type);
@@ -97,9 +116,15 @@
             dialogApp.setBannerPath(BlackHoleStudioApiConstants.IMUSIC3D_REDIRECT_URL + banner);
             dialogApp.setContent(content);
             dialogApp.setMyPackage(packageName);
-            dialogRedirect.add(dialogApp);
+            dialog.add(dialogApp);
           }
         }
+        // Replace the contents rather than the lists, so code holding the lists sees the new entries
+        // and a second response never duplicates them.
+        navRedirect.clear();
+        navRedirect.addAll(nav);
+        dialogRedirect.clear();
+        dialogRedirect.addAll(dialog);
         isLoaded = true;
 
         if (listener != null) {
